The idle backoff and the wait before session recovery can only be tuned through JVM-wide system properties. Every adaptor in the component manager then shares the same values, whatever queue it serves. When those properties are absent, the backoff cap equals the descriptor's polling rate, so an idle queue is never polled less often.

Each component descriptor should be able to set its own maximum polling interval, polling increment and exception polling interval. A quiet queue can then back off without changing how busy queues behave. When a descriptor sets none of these, behaviour stays exactly as it is today.

Today `run` reads `polling_rate` from the component descriptor. It gets the backoff cap from `get_max_polling_rate(polling_rate)` and the step from `get_polling_increment()`. The cap comes from the privileged system property `filenet.pe.cm.max.polling.interval`, and the step comes from `filenet.pe.cm.polling.increment`. After an idle poll the loop sets the rate to `Math.min(max_polling_rate, polling_rate + polling_increment)`.

The wait before rebuilding a session works the same way. `exception_polling_interval` comes from `filenet.PE.exception.polling.interval.ms`, or failing that `filenet.pe.cm.exception.polling.interval`, with a default of 15000.

These are process-wide properties, while every adaptor instance has its own descriptor. One component manager can run adaptors for several queues, and none of them can have a different backoff.

There is a sharper issue too. The existing comment says that when the max property is absent, the cap equals the descriptor rate. Take a descriptor with `polling_rate` 1000 and no system properties. The cap is then 1000, and the idle rate stays at `min(1000, 1000 + 15000) = 1000` forever, so there is no backoff at all. The only way to get backoff is to set a JVM property, and that also changes every other queue.

The descriptor is the obvious place for per-adaptor settings. It already carries the JAAS data, `polling_rate`, `exception_submap` and `adaptor_class`, all read with `VWXMLWrapper.getNodeValue` on the root node. I will read three more optional nodes: `max_polling_interval`, `polling_increment` and `exception_polling_interval`.

Precedence is descriptor, then system property, then default. The per-component value is the more specific one, and a descriptor without these nodes must behave exactly as now.

I could read the nodes inline in `run`. But the two private helpers already own the "property or default" logic, and keeping the new step there keeps the call site short. So `get_max_polling_rate` and `get_polling_increment` each take the descriptor's string. They compute the property-based value as before and then let the descriptor value override it.

A small shared helper parses a descriptor value against a fallback and a minimum. It returns the fallback when the value is null, blank, unparsable or below the minimum. Trimming is worth doing because descriptor text nodes may carry whitespace. `polling_rate` itself is parsed without trimming, but I am not touching that path.

The minimum matters. For the cap and the increment I accept 0 and up. A zero cap is harmless because the final wait uses `Math.max(polling_rate, 1)`. A zero increment just means no backoff. Negative numbers are rejected, because a negative increment would drive the rate down with each idle poll.

For the exception interval the minimum is 1. That value goes straight into `wait(exception_polling_interval)` with no clamp. A zero there would make the recovery wait block until something notifies the object, and a negative value would throw `IllegalArgumentException`. I leave the system-property path exactly as it is, because the task is about adding the descriptor option, not changing how existing properties are read.

Here is the first example under the new lines. The descriptor has `polling_rate` 1000, `max_polling_interval` 60000 and `polling_increment` 5000, and no properties are set. Successive idle polls give 6000, 11000, 16000 and so on, capped at 60000. Once work is found, the rate resets to `initial_polling_rate`, which is 1000.

In the second example the descriptor sets `max_polling_interval` to "abc" and the JVM property is 30000. The value cannot be parsed, so the property value of 30000 is kept. With no new nodes at all, both helpers return exactly what they return today.

For the exception interval, a descriptor value of 5000 overrides both system properties. A descriptor value of 0 is ignored, and the property value or 15000 is used instead.

I need to fix the comment above the `max_polling_rate` assignment, since the cap can now come from the descriptor. The comment listing what the descriptor includes should mention the optional nodes. I also add a comment at the exception interval where the descriptor override is applied. The existing finest-level log of the exception polling interval runs after the override, so it reports the effective value.

`VWWebServicesAdaptor` extends this class and has its own `run`. The helpers are private static, so their signature change cannot affect it, and that subclass will simply not gain the option. No public member changes, so the component manager and its test still compile unchanged.

Tests should pin down several cases. A descriptor without the new nodes yields today's cap and increment. A descriptor value overrides a set system property. Unparsable and negative descriptor values fall back. An `exception_polling_interval` of 0 in the descriptor falls back rather than being used. Because the helpers are private, the practical test is probably a descriptor-driven one that inspects the waiting status string, which carries `polling_rate`.

@@ -113,9 +113,29 @@
 	}
 
 	/**
-	 * Reads the cap on idle backoff. Parse errors are ignored and the default is returned.
-	 */
-	private static int get_max_polling_rate(int default_polling_rate)
+	 * Parses an interval taken from the component descriptor. Returns the fallback when the value is absent, blank, cannot be
+	 * parsed or is below the given minimum.
+	 */
+	private static int parse_descriptor_interval(String descriptor_value, int fallback, int minimum)
+	{
+		if (descriptor_value == null || descriptor_value.trim().length() == 0)
+			return fallback;
+
+		try {
+			int value = Integer.parseInt(descriptor_value.trim());
+			if (value >= minimum)
+				return value;
+		} catch (NumberFormatException e) {
+		}
+
+		return fallback;
+	}
+
+	/**
+	 * Reads the cap on idle backoff. A valid value in the component descriptor takes precedence over the system property.
+	 * Parse errors are ignored and the default is returned.
+	 */
+	private static int get_max_polling_rate(int default_polling_rate, String descriptor_value)
 	{
 		int max_polling_rate = default_polling_rate;
 
@@ -126,13 +146,14 @@
 		} catch (Exception e) {
 		}
 
-		return max_polling_rate;
-	}
-
-	/**
-	 * Reads the step added to the polling wait after each idle poll. The default is 15000 ms.
-	 */
-	private static int get_polling_increment()
+		return parse_descriptor_interval(descriptor_value, max_polling_rate, 0);
+	}
+
+	/**
+	 * Reads the step added to the polling wait after each idle poll. A valid value in the component descriptor takes
+	 * precedence over the system property. The default is 15000 ms.
+	 */
+	private static int get_polling_increment(String descriptor_value)
 	{
 		int polling_increment = 15000; // 15 seconds
 
@@ -143,7 +164,7 @@
 		} catch (Exception e) {
 		}
 
-		return polling_increment;
+		return parse_descriptor_interval(descriptor_value, polling_increment, 0);
 	}
 
 	/**
@@ -179,6 +200,8 @@
 			// 2) JAAS password
 			// 3) polling rate
 			// 4) adaptor class name
+			// and may include max_polling_interval, polling_increment and
+			// exception_polling_interval, which override the system properties.
 			String context = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "jaas_configcontext");
 			String username = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "jaas_username");
 			String password = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "jaas_password");
@@ -278,10 +301,13 @@
 				polling_rate = Integer.parseInt(pr);
 
 			int initial_polling_rate = polling_rate;
-			// If the system property is absent or cannot be parsed, the max equals the descriptor
-			// rate, so idle backoff is capped at the starting rate.
-			int max_polling_rate = get_max_polling_rate(polling_rate);
-			int polling_increment = get_polling_increment();
+			// A valid max_polling_interval in the descriptor wins. Otherwise, if the system property
+			// is absent or cannot be parsed, the max equals the descriptor rate, so idle backoff is
+			// capped at the starting rate.
+			String max_pr = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "max_polling_interval");
+			String pi = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "polling_increment");
+			int max_polling_rate = get_max_polling_rate(polling_rate, max_pr);
+			int polling_increment = get_polling_increment(pi);
 
 			String exception_submap = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "exception_submap");
 			// An empty or missing submap name falls back to "Malfunction", the map used for failed
@@ -329,6 +355,11 @@
 					exception_polling_interval = Integer.parseInt(s);
 			} catch (Exception e) {
 			}
+
+			// A positive exception_polling_interval in the descriptor overrides both properties. Zero
+			// is refused because wait(0) would never end.
+			String epi = VWXMLWrapper.getNodeValue(component_descriptor_doc.getRootNode(), "exception_polling_interval");
+			exception_polling_interval = parse_descriptor_interval(epi, exception_polling_interval, 1);
 
 			if (logger.isFinest())
 				logger.finest(m_className, m_method, "Exception Polling Interval=" + exception_polling_interval);
